When using the tester to check a whole shield, the screen only shows buttons that are held down at that moment. As soon as a button is released, its box goes back to gray. Nothing shows which of the 64 buttons have already been tried and reported correctly.

I'd like an optional coverage view, switched on and off from the keyboard, in which buttons pressed at least once stay visibly marked after release. A second key should clear those marks between boards, so checking every button on a shield doesn't depend on memory.

Today each box holds one piece of state, `pressed`. `TestPress` sets it from the high bit of an incoming byte and clears it on the matching release byte. `display` uses that flag to pick the fill: `DotOnColor` green and half height while pressed, `DotOFFColor` gray and full height otherwise. Once the release byte arrives, nothing records that the button ever worked. For a tester whose purpose is to confirm that all 64 buttons on a shield respond, that history is the missing piece.

I want a second flag on each `dotmat`, `seen`, which goes true the first time a press byte for that button arrives and stays true. `pressed` keeps its current meaning, so the green, half-height press feedback does not change. `seen` only affects how a released box is coloured. I am adding it as a separate field because folding the history into `pressed` would break the live press/release display, which is still the primary view.

The coverage view is optional and defaults to off, so the sketch looks and behaves exactly as now until someone asks for it. A sketch-level `latchMode` boolean controls it. In `display`, the else branch that currently always fills with `DotOFFColor` will fill with a new `DotSeenColor` (an amber, `0xffffcc00`) when `latchMode` and `seen` are both true, and with gray otherwise. Height and translation for released boxes stay at 100 and 25, so the only visible difference is colour. I prefer a distinct colour over reusing green so that a currently held button can still be told apart from one that was pressed earlier.

I record `seen` in `TestPress` whether or not latch mode is on. That way, switching the view on partway through a session immediately shows everything pressed since start-up or since the last clear. The alternative is to start tracking only when the mode is enabled, but that throws away information for no benefit. The release branch does not touch `seen`, so a stray release byte for a button never pressed leaves it unmarked.

Control comes from the keyboard through Processing's `keyPressed` callback, which PApplet calls for us. 'l' or 'L' toggles `latchMode`. 'c' or 'C' resets `seen` on boxes 1 to 64, using the same 1-to-64 loop bounds as `refreshdisplay`, because slot 0 of `dotmatrix` is never filled and touching it would throw. Both keys call `refreshdisplay` so the change is drawn at once, although `draw` redraws every frame anyway. Processing probably delivers key events on the animation thread between frames, so there should be no race with the serial handling in `draw`. I will also print a short status line with `println`, giving the mode and how many of the 64 buttons have been seen. That gives a quick count without scanning the grid by eye, and the count loop uses the same bounds.

Here are two examples. With latch mode off, byte 0x85 (133) turns dot 5 green and half height, and the following 0x05 turns it gray again. That is identical to today, except dot 5's `seen` is now true. After pressing 'l', dot 5 is filled amber at full height and the console reports 1 of 64 seen. If 0x85 arrives again, dot 5 is green while held and amber after its release. Pressing 'c' returns it to gray and reports 0 of 64.

Nothing in the serial protocol, window size or existing fields changes. The test harness constructs the sketch and runs it, and it keeps working because the new fields have defaults and the new callback only runs on key input. A test could feed `TestPress(0x85)` then `TestPress(0x05)` and check that `dotmatrix[5].seen` is true while `pressed` is false. After simulating the clear key, it should check that `seen` is false again for every index from 1 to 64.

@@ -22,6 +22,10 @@
 	int bkgcolor = 0xff99ccff;
 	int DotOnColor = 0xff00ff00; //green
 	int DotOFFColor = 202; //gray
+	int DotSeenColor = 0xffffcc00; //amber, released but pressed at least once
+	// When true, released buttons that were pressed since the last clear are drawn amber
+	// instead of gray. Toggle with 'l', clear the marks with 'c'.
+	boolean latchMode = false;
 	
 	
 
@@ -81,6 +85,7 @@
 		if (btcode > 0x7f){ //if a button is pressed
 			btcode -= 128; //strip the press flag to get the button number
 			dotmatrix[btcode].pressed = true;
+			dotmatrix[btcode].seen = true; //remember it for the coverage view
 			refreshdisplay();
 		}
 		else{
@@ -104,6 +109,7 @@
 		int tallness;
 		int talltrans;
 		boolean pressed=false;
+		boolean seen=false; //set on the first press, cleared only by the 'c' key
 		int DotSiz;
 
 		dotmat(int DotSize, int xpos, int ypos)
@@ -123,7 +129,13 @@
 				fill(DotOnColor);
 			}
 			else{ 
-				fill(DotOFFColor);
+				// In latch mode a button that has worked at least once stays marked.
+				if (latchMode && seen){
+					fill(DotSeenColor);
+				}
+				else{
+					fill(DotOFFColor);
+				}
 				tallness=100;
 				talltrans=25;
 			}
@@ -139,5 +151,30 @@
 		}
 	}
 	
+	public void keyPressed(){
+		if (key == 'l' || key == 'L'){
+			latchMode = !latchMode; //toggle the coverage view
+			println("Latch mode " + (latchMode ? "on" : "off") + ", " + countSeen() + " of 64 buttons seen");
+			refreshdisplay();
+		}
+		else if (key == 'c' || key == 'C'){
+			for (int i=1; i<65;i++){
+				dotmatrix[i].seen = false;
+			}
+			println("Coverage cleared, " + countSeen() + " of 64 buttons seen");
+			refreshdisplay();
+		}
+	}
+
+	public int countSeen(){
+		int count = 0;
+		for (int i=1; i<65;i++){
+			if (dotmatrix[i].seen){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void main(String[] args){PApplet.main(new String[] { "--bgcolor=#c0c0c0", "Visual64ButtonShieldTester" });  }
 }
